The language screen forgets the picked language when Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. If the user taps a language, the screen is rebuilt and they press the back button, the caller receives "en" instead of their choice. A tapped language should survive recreation and be returned as usual. If nothing was tapped, or the remembered language is no longer offered, the result should still be "en". Highlighting the remembered row after recreation is not part of this.

The choice lives only in the selectedLanguage field, and getSelectedLanguageCode returns "en" whenever that field is null. When Android tears the activity down and builds a new instance, the field starts out null again. onCreate receives a savedInstanceState but only hands it to super, and nothing of this screen's own is written into it. The fallback meant for "the user picked nothing" therefore also catches "the user picked something and the screen was rebuilt", and the caller cannot tell the two apart.

With concrete values: the user taps the row whose code is "vn", the activity is recreated, and the user presses back. Under the present lines the new instance has a null selectedLanguage, so the result carries "en". What I want is that the code "vn" goes into the outgoing state, the new instance finds the item with that code in its list, and the result carries "vn". If the user never taps anything, nothing is stored, the field stays null after recreation, and the result is "en" both before and after the change.

I save the code rather than the whole LanguageResources object. Putting the object in a Bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another class. The code is a plain string, and it is also the only part of the selection that getSelectedLanguageCode returns. Saving goes in onSaveInstanceState, the platform's hook for this kind of transient screen state. A preference would outlive the visit to the screen and turn an unfinished choice into a stored setting, which is more than is needed.

On the way back in, I could keep the restored string in a second field and have getSelectedLanguageCode consult it when selectedLanguage is null. That leaves two sources of truth, and a later tap would have to win over the older string. Looking the code up in the freshly built list and assigning the matching item to selectedLanguage keeps one field, and a tap after recreation simply overwrites it. It also means that a second recreation saves the restored choice again without any special handling.

The lookup has to happen where the list exists, and that list is a local variable of initData. Passing savedInstanceState into initData and restoring at its end avoids promoting the list to a field for one use. initData is private and called from onCreate, so the changed parameter stays inside this class. On a first launch savedInstanceState is null, and the restore step must treat that the same as a state without a saved code.

Matching against the list also covers a stale value. A process can be reclaimed, the app updated, and the old state handed to a newer build whose list differs. If the state held "fr" and the list has no such entry, the loop finds nothing, selectedLanguage stays null, and the caller gets "en" rather than a language the screen no longer offers. The comparison is called on the saved string, which is known to be non-null by then, so an entry without a code cannot break it.

One limit remains, and I want it written down in the comment on initData. The adapter is not told about the restored selection, so the remembered row is probably not highlighted after a rebuild even though back returns it. Drawing it would depend on how PrLanguageAdapter tracks its selected row, and that belongs to a separate change. The comment in getSelectedLanguageCode also needs adjusting, because "no row was tapped" should now be understood across recreations.

A test should tap the row, recreate the activity, press back and expect RESULT_CODE with "vn" under RESULT_EXTRA_KEY. A second should recreate without a tap and expect "en", and a third should recreate twice after one tap and still expect "vn". Feeding in a state with an unknown code and expecting "en" pins the stale case. The result key, the result code and the type of the extra stay as they are, so a caller only notices that the right code arrives.

@@ -39,6 +39,11 @@
     public static String RESULT_EXTRA_KEY = "language_result";
     public static int RESULT_CODE = 12000;
 
+    /**
+     * Key of the picked language's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     private ImageView backButton;
 
     @Override
@@ -48,16 +53,28 @@
 
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked code, so that a recreated activity still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguage.getCode());
+        }
     }
 
 
 
     /**
      * Builds a fixed one-entry list in which no item starts out selected, so no row is highlighted
-     * until a tap.
+     * until a tap. A selection restored from savedInstanceState is returned to the caller, but the
+     * adapter is not told about it.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List<LanguageResources> list = new ArrayList<>();
         LanguageResources language = new LanguageResources();
         language.setLanguage("VieNam");
@@ -70,6 +87,25 @@
         // This call is needed because PrLanguageAdapter.setLanguages doesn't notify the view by
         // itself.
         adapter.notifyDataSetChanged();
+
+        restoreSelection(list, savedInstanceState);
+    }
+
+    private void restoreSelection(List<LanguageResources> list, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        // A code that is no longer in the list is ignored, so the default applies.
+        for (LanguageResources language : list) {
+            if (savedCode.equals(language.getCode())) {
+                selectedLanguage = language;
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -115,8 +151,8 @@
     }
 
     private String getSelectedLanguageCode(){
-        // Falls back to "en" when no row was tapped; for example, pressing back at once returns
-        // "en" even though the list holds only "vn".
+        // Falls back to "en" when no row was tapped and no earlier tap was restored; for example,
+        // pressing back at once returns "en" even though the list holds only "vn".
         return selectedLanguage == null? "en" : selectedLanguage.getCode();
     }
 
